The request for a film's showings at one venue builds its address differently depending on the device language. On a phone set to a language with its own numerals, such as Arabic, the film id, venue id, page start and page size are written in those numerals, so the server is asked for a path it most likely cannot match and the user sees no showings. The address must carry plain ASCII digits in every language. Devices that already get ASCII digits must send exactly the same address as today, and cache keys must not change.

The constructor assembles baseUrl from ClubUtils.BASE_URL and two templates, RESOURCE_PATH and QUERY_PARAMS, each filled in by String.format without a locale argument. That overload uses the default locale of the process, and %d is a localised conversion: it writes the digits that the locale prescribes. For text shown to a person that is useful. For a URL it is wrong, because the address is a contract with a server and should not depend on who holds the phone.

Take the ids and paging that the screens really use, with idPelicula 4, idLocal 5, inicio 1 and registros 10. Under an English or Spanish default the present lines give peliculas/4/locales/5/funciones/?inicio=1&registros=10 after the base address. Under an Arabic default that uses Arabic-Indic numerals they give peliculas/٤/locales/٥/funciones/?inicio=١&registros=١٠. The path no longer holds the ids as the service presumably expects them, so the likely outcome is an error or an empty answer. All four numbers are affected, in the path and in the query alike, so mending only one of the templates would leave the request broken.

The same file already has the right habit elsewhere. createCacheKey joins the same four ints with the plus operator, and string concatenation of an int always produces ASCII digits. So on an affected device the key reads funciones.4.5.1.10 while the address next to it carries other numerals. That mismatch shows where the fault lies: the numbers are fine, and only the way they are turned into text for the URL is not.

The smallest repair would be to pass a fixed locale to both String.format calls. It would work, but it keeps a formatter in a place that needs no formatting: there is no padding, no precision and no grouping, only numbers between fixed pieces of text. It also leaves the mistake one forgotten argument away whenever a parameter is added. I prefer to append the ints directly. StringBuilder.append(int) never consults a locale, so the dependency disappears instead of being overridden, and the URL and the cache key then treat numbers by the same rule.

That means the two templates have to become the literal pieces around the numbers: peliculas/, /locales/ and /funciones/ for the path, then ?inicio= and &registros= for the query. Ten appends in a row would crowd the constructor, which otherwise just stores its arguments, so I put the joining in a small private static buildUrl that takes the four ints. The constructor assigns its result to baseUrl, and the address is still settled at construction time.

The slashes need care, since the pieces are now split where the numbers sit. For 4, 5, 1 and 10 the new lines give peliculas/4/locales/5/funciones/?inicio=1&registros=10 under every default locale, including the Arabic one, and this is character for character what the old templates give where %d already produces ASCII digits. An inicio of 0 comes out as 0. A negative number would come out with a plain hyphen; I add no check for that, as range validation is a separate question.

Nothing changes for callers. The constructor keeps its four int parameters, and all three detail screens that build this request keep getting the same key from createCacheKey, so responses already cached under those keys still match. The comments do need attention: the one on the query refers to RESOURCE_PATH, which goes away, and the class description should say that the digits do not follow the device language, so that nobody brings the templates back for tidiness.

A test should set the default locale to one whose numerals are not ASCII, confirm first that String.format("%d", 4) really gives a non-ASCII digit there, since locale data differs between runtimes, and then compare the address requested for 4, 5, 1 and 10 with the expected ASCII text. A second case under an English default pins that the address is unchanged. The default locale must be restored afterwards. Sibling requests may well build their addresses with the same kind of template, which still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of showings of a film at one venue from peliculas/{id}/locales/{id}/funciones/
  * and parses the JSON into RespuestaFunciones. The constructor fixes the URL from the two ids, the
- * page start and the page size. loadDataFromNetwork sends a GET with the default headers, and
- * createCacheKey joins the same four numbers.
+ * page start and the page size, written as ASCII digits whatever the language of the device.
+ * loadDataFromNetwork sends a GET with the default headers, and createCacheKey joins the same
+ * four numbers.
  */
 package py.com.personal.webvas.clubpersonal.app.client;
 
@@ -24,12 +25,17 @@
     /**
      * Example: idPelicula 4, idLocal 5, inicio 0 and registros 10 give
      * peliculas/4/locales/5/funciones/?inicio=0&registros=10.
+     * These are the fixed pieces around the numbers. They are not a String.format template,
+     * because %d writes the digits of the default locale, which need not be ASCII.
      */
-    private static final String RESOURCE_PATH = "peliculas/%d/locales/%d/funciones/";
+    private static final String PELICULAS_PATH = "peliculas/";
+    private static final String LOCALES_PATH = "/locales/";
+    private static final String FUNCIONES_PATH = "/funciones/";
     /**
-     * Appended right after the trailing slash of RESOURCE_PATH.
+     * Appended right after the trailing slash of FUNCIONES_PATH.
      */
-    private static final String QUERY_PARAMS = "?inicio=%d&registros=%d";
+    private static final String INICIO_PARAM = "?inicio=";
+    private static final String REGISTROS_PARAM = "&registros=";
     /**
      * Kept only for createCacheKey; the URL does not change after the constructor.
      */
@@ -45,11 +51,7 @@
         this.idLocal = idLocal;
         this.inicio = inicio;
         this.registros = registros;
-        StringBuilder urlBuilder = new StringBuilder();
-        baseUrl = urlBuilder.append(ClubUtils.BASE_URL)
-                .append(String.format(RESOURCE_PATH, idPelicula, idLocal))
-                .append(String.format(QUERY_PARAMS, inicio, registros))
-                .toString();
+        baseUrl = buildUrl(idPelicula, idLocal, inicio, registros);
     }
 
     @Override
@@ -70,4 +72,18 @@
         // the three-number keys of EventoFuncionesRequest.
         return "funciones." + idPelicula + "." + idLocal + "." + inicio + "." + registros;
     }
+
+    /**
+     * Appends the numbers as ints, which always gives ASCII digits, as in createCacheKey.
+     */
+    private static String buildUrl(int idPelicula, int idLocal, int inicio, int registros) {
+        StringBuilder urlBuilder = new StringBuilder();
+        return urlBuilder.append(ClubUtils.BASE_URL)
+                .append(PELICULAS_PATH).append(idPelicula)
+                .append(LOCALES_PATH).append(idLocal)
+                .append(FUNCIONES_PATH)
+                .append(INICIO_PARAM).append(inicio)
+                .append(REGISTROS_PARAM).append(registros)
+                .toString();
+    }
 }
